The baby shower card spells out the same things again and again. Its blue is written as a text colour in five places. The check for a missing field is written out six times, and so is the long call for a centred line of text. The pair of divider lines around the date is drawn by two copies of the same arithmetic. Changing the look means finding every copy, and a missed one leaves the card inconsistent. Please state each of these once, so the layout is easier to read and adjust. The finished card, its texts and its positions must stay exactly as they are, and callers must notice nothing.

The layout code is correct as far as I can tell, but it is hard to change safely. It is mostly long drawing calls whose arguments barely differ, and what does differ is buried in the middle. I want the parts that are the same stated once, so that what remains at each step is the text, its colour and its size.

The colour is the plainest case. The literal "#53A9CC" stands in the title call, in the honoree name call, in the local lColor, and twice in preparePage for the stripes and the outline. Through lColor it is parsed again for each of the four divider lines and for the date box, so nine parseColor calls all yield one value. Someone who recolours the card through lColor alone ends up with a date row that no longer matches the title or the border.

One constant fixes that. Color.parseColor on a six-digit string gives an opaque colour, so "#53A9CC" becomes 0xFF53A9CC, and I write that integer directly. The white panel and stripes code already uses integer literals such as 0xFFFFFFFF, so this fits. A constant that calls parseColor would work too, but it would tie class initialisation to a platform call for no benefit.

The second repetition is centred text. Six calls pass rowGap, columnGap and contentWidth, ask for Paint.Align.CENTER and store the result back into columnGap: the three headings, the honoree name, the venue and the RSVP line. The cursor update is the part that matters, because forgetting to store the result would draw the next block over the last one. A small private method that does both the drawing and the storing makes that mistake impossible for these lines.

I considered giving that method the gap below the text as well. I decide against it for two reasons. The RSVP line has no gap after it, so it would need a meaningless zero. Also, the gap is now computed after addText returns, and as an argument it would be computed before; that is probably harmless, but keeping the order costs nothing. The gaps such as defaultMaxLines / 2 and defaultMaxLines * 3 therefore stay at the call sites, where they read as the rhythm of the page.

The last two arguments of addText, a boolean and a number, vary between calls: true and 100 for the headings, false and 1 for the name, false and 3 for the venue, false and 2 for the RSVP line. I pass them through untouched and document them only as passed through, rather than guess at a meaning that belongs to addText.

The helper reads rowGap and contentWidth as fields at the moment of the call, exactly as the present calls do. This matters because the date row changes both, and the venue and RSVP lines use another column than the headings. The method must not capture the column earlier or hold values of its own, and its comment should say where the column comes from.

The dividers come next. Each pair is two addLine calls around x 297, with offsets of defaultMaxLines * 10 and defaultMaxLines * 2; the only difference between the pairs is the height. With a unit of 14 the offsets are 140 and 28, so the lines run from 157 to 269 and from 437 to 325. Suppose columnGap is 500 at the first pair: the present code draws both lines at 497, and a helper called with columnGap - 3 receives 497 and draws the same two lines. For the second pair, a lastContentBottom of 537 gives 537 + 4 + 10, which is 551, and both versions draw at 551. I keep the drawing direction of the right-hand line, from the outside inwards, so that not even the argument order changes.

The emptiness test is written out for the name, month, year, day, venue and contact number, each time as a null check followed by a negated equalsIgnoreCase on an empty string. I move that exact expression into one static method and do not reinterpret it. A venue of null or an empty string is still skipped along with its gap, while a venue holding a single space still counts as present and is still drawn. Trimming would be tempting, but it would change the card for such input, which is not the aim.

The date row also recycles one string, sBy, for three values, resetting it between them. That forces a reader to track which part of the date it holds on each line. I give the month, year and day their own locals. A missing month or day still results in an addText call with an empty string, and a missing year still results in no call at all. That asymmetry looks accidental, but the task is to keep the output, so I leave it alone.

Reading the year into a local means its getter runs once instead of three times when a year is present. The venue getter still runs twice, once for the check and once for the drawing. These are probably plain getters, so the number of calls should not matter. The honoree name is already read into a local, and drawing that local instead of casting invite.name again is the same value.

In preparePage the white panel and the outline are the same rectangle at two insets. The panel sits at half of topMargin and bottomMargin, which is 28 when both are 56, and the outline adds defaultMaxLines to that. A method taking the extra inset covers both: with 0 it gives 28 to 567 across and 28 to 813 down, and with 14 it gives 42 to 553 and 42 to 799, matching the figures in the existing comment. Half of an integer is exact in a float at this size, so regrouping the subtraction moves nothing. The paint is still set up before each call, because fill and stroke differ.

For callers nothing moves. The exporter creates a new instance and calls createInvitation with a context, an activity, two booleans and the request, and that signature and its result stay as they are. The public fields invite, typeface and textSize keep their names and types, and everything I introduce is private. I leave the literal 297 in the date row where it stands, since the surrounding comments explain the positions in those numbers.

A useful test would record the arguments reaching the drawing methods for a fully filled request and for one with every optional field empty, and require the same sequence before and after. The points worth pinning are the opaque blue in all nine uses, both divider heights, the empty month and day texts still being drawn, and the cursor staying put when the venue is missing. If recording those calls is awkward, comparing the rendered pages for the same two requests would probably cover the same ground.

@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public final class BabyShowerInvitation4 extends PdfCardDrawer {
+
+    /** The blue of the title, the honoree name, the date row, the stripes and the outline. */
+    private static final int ACCENT_COLOR = 0xFF53A9CC;
 
     public RenderRequest invite;
     public Typeface typeface;
@@ -55,24 +58,21 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "Fonts/SourceSansPro-Regular.otf");
 
         if (invite != null) {
-            String line1 = "Please join us for a";
-            // Each addText result is stored back into columnGap and a gap is added to it, so the
-            // next block starts below the one just drawn.
-            columnGap = addText(rowGap, columnGap, contentWidth, line1, Color.BLACK, Paint.Align.CENTER, textSize + 10, typeface, true, 100);
+            // Each addCenteredText call moves columnGap below the text it drew and a gap is added
+            // to it, so the next block starts below the one just drawn.
+            addCenteredText("Please join us for a", Color.BLACK, textSize + 10, typeface, true, 100);
             columnGap = columnGap + defaultMaxLines / 2;
             // Locale.ROOT keeps the upper-casing independent of the device language.
-            String line2 = "Baby Shower".toUpperCase(Locale.ROOT);
-            columnGap = addText(rowGap, columnGap, contentWidth, line2, Color.parseColor("#53A9CC"), Paint.Align.CENTER, textSize + 45, Typeface.create(typeface, Typeface.BOLD), true, 100);
+            addCenteredText("Baby Shower".toUpperCase(Locale.ROOT), ACCENT_COLOR, textSize + 45, Typeface.create(typeface, Typeface.BOLD), true, 100);
             columnGap = columnGap + defaultMaxLines;
-            String line3 = "In honor of";
-            columnGap = addText(rowGap, columnGap, contentWidth, line3, Color.BLACK, Paint.Align.CENTER, textSize + 5, typeface, true, 100);
+            addCenteredText("In honor of", Color.BLACK, textSize + 5, typeface, true, 100);
             columnGap = columnGap + defaultMaxLines / 3;
 
             String honoree = (String) invite.name;
-            if (honoree != null && !honoree.equalsIgnoreCase("")) {
+            if (hasText(honoree)) {
                 // The name and its 42-point gap are skipped when the name is null or empty, which
                 // moves the photo up.
-                columnGap = addText(rowGap, columnGap, contentWidth, (String) invite.name, Color.parseColor("#53A9CC"), Paint.Align.CENTER, textSize + 20, typeface, false, 1);
+                addCenteredText(honoree, ACCENT_COLOR, textSize + 20, typeface, false, 1);
                 columnGap = columnGap + defaultMaxLines * 3;
             }
 
@@ -87,52 +87,46 @@
             // Moves past the photo plus 56 points of space: 14 * 4 + 200 = 256.
             columnGap = columnGap + defaultMaxLines * 4 + 200;
 
-            String lColor = "#53A9CC";
-            // The dividers run from 157 to 269 and from 437 to 325, which leaves a gap from 269 to
-            // 325 around the date box.
-            addLine(297 - defaultMaxLines * 10, 297 - defaultMaxLines * 2, columnGap - 3, columnGap - 3, Color.parseColor(lColor), Paint.Style.STROKE, 1f);
-            addLine(297 + defaultMaxLines * 10, 297 + defaultMaxLines * 2, columnGap - 3, columnGap - 3, Color.parseColor(lColor), Paint.Style.STROKE, 1f);
+            addDateDividers(columnGap - 3);
             // The filled date box spans x 276 to 318 (14 * 3 / 2 = 21 on each side of 297) and
             // runs from 7 above to 37 below the cursor. Its returned value later serves as the
             // bottom of the date row.
-            int lastContentBottom = addRect(297 - defaultMaxLines * 3 / 2, columnGap - defaultMaxLines / 2, 297 + defaultMaxLines * 3 / 2, columnGap + 30 + defaultMaxLines / 2, Color.parseColor(lColor), Paint.Style.FILL, 0f);
-
-            String sBy = "";
-
-            if (invite.getMonth() != null && !invite.getMonth().equalsIgnoreCase(""))
-                sBy = InvitationUtils.appendSanitizedName(invite, new StringBuilder(sBy)).toString();
+            int lastContentBottom = addRect(297 - defaultMaxLines * 3 / 2, columnGap - defaultMaxLines / 2, 297 + defaultMaxLines * 3 / 2, columnGap + 30 + defaultMaxLines / 2, ACCENT_COLOR, Paint.Style.FILL, 0f);
+
+            String monthText = "";
+
+            if (hasText(invite.getMonth()))
+                monthText = InvitationUtils.appendSanitizedName(invite, new StringBuilder(monthText)).toString();
 
             // The text is right-aligned in the box 157..269, so it ends next to the date box. Its
             // addText result is not kept, so the cursor stays on this row for the next two items.
             rowGap = 297 - defaultMaxLines * 10;
             contentWidth = defaultMaxLines * 8;
-            addText(rowGap, columnGap, contentWidth, sBy, Color.BLACK, Paint.Align.RIGHT, textSize + 5, typeface, true, 1);
-            sBy = "";
+            addText(rowGap, columnGap, contentWidth, monthText, Color.BLACK, Paint.Align.RIGHT, textSize + 5, typeface, true, 1);
             // The year is left-aligned in 325..437, to the right of the date box.
             rowGap = 297 + defaultMaxLines * 2;
             contentWidth = defaultMaxLines * 8;
 
-            if (invite.getYear() != null && !invite.getYear().equalsIgnoreCase("")) {
-                sBy = invite.getYear();
-                addText(rowGap, columnGap, contentWidth, sBy, Color.BLACK, Paint.Align.LEFT, textSize + 5, typeface, false, 1);
+            String yearText = invite.getYear();
+            if (hasText(yearText)) {
+                addText(rowGap, columnGap, contentWidth, yearText, Color.BLACK, Paint.Align.LEFT, textSize + 5, typeface, false, 1);
             }
 
             // The day text is white so that it shows on the filled box. It starts at x 283 with
             // width 56 and is raised 3 points (14 / 4).
             rowGap = 297 - defaultMaxLines;
             contentWidth = defaultMaxLines * 4;
-            sBy = "";
-
-            if (invite.getDay() != null && !invite.getDay().equalsIgnoreCase(""))
-                sBy = InvitationUtils.appendSecondLine(invite, new StringBuilder(sBy)).toString();
-
-            addText(rowGap, columnGap - defaultMaxLines / 4, contentWidth, sBy, Color.WHITE, Paint.Align.LEFT, textSize + 10, typeface, false, 1);
+            String dayText = "";
+
+            if (hasText(invite.getDay()))
+                dayText = InvitationUtils.appendSecondLine(invite, new StringBuilder(dayText)).toString();
+
+            addText(rowGap, columnGap - defaultMaxLines / 4, contentWidth, dayText, Color.WHITE, Paint.Align.LEFT, textSize + 10, typeface, false, 1);
             // The next row starts at the box bottom plus 4 + 10 (14 / 3 and 14 * 3 / 4), and the
             // second pair of dividers is drawn there.
             columnGap = lastContentBottom + defaultMaxLines / 3 + defaultMaxLines * 3 / 4;
 
-            addLine(297 - defaultMaxLines * 10, 297 - defaultMaxLines * 2, columnGap, columnGap, Color.parseColor(lColor), Paint.Style.STROKE, 1f);
-            addLine(297 + defaultMaxLines * 10, 297 + defaultMaxLines * 2, columnGap, columnGap, Color.parseColor(lColor), Paint.Style.STROKE, 1f);
+            addDateDividers(columnGap);
 
             columnGap = columnGap + defaultMaxLines * 4;
             // The venue and RSVP lines span 84 to 511, the same margin of 84 on both sides.
@@ -141,13 +135,13 @@
             contentWidth = leftMargin;
 
             // The venue and RSVP lines are each skipped when their field is null or empty.
-            if (invite.getVenue() != null && !invite.getVenue().equalsIgnoreCase("")) {
-                columnGap = addText(rowGap, columnGap, contentWidth, invite.getVenue(), Color.BLACK, Paint.Align.CENTER, textSize + 5, typeface, false, 3);
+            if (hasText(invite.getVenue())) {
+                addCenteredText(invite.getVenue(), Color.BLACK, textSize + 5, typeface, false, 3);
                 columnGap = columnGap + defaultMaxLines / 3;
             }
 
-            if (invite.getContactNumber() != null && !invite.getContactNumber().equalsIgnoreCase("")) {
-                columnGap = addText(rowGap, columnGap, contentWidth, InvitationUtils.appendFirstLine(invite, new StringBuilder("RSVP AT ")).toString(), Color.BLACK, Paint.Align.CENTER, textSize + 5, typeface, false, 2);
+            if (hasText(invite.getContactNumber())) {
+                addCenteredText(InvitationUtils.appendFirstLine(invite, new StringBuilder("RSVP AT ")).toString(), Color.BLACK, textSize + 5, typeface, false, 2);
             }
         }
 
@@ -168,7 +162,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(defaultMaxLines * 3);
-        paint.setColor(Color.parseColor("#53A9CC"));
+        paint.setColor(ACCENT_COLOR);
 
         // yPos steps by 119 (14 * 8.5) from 84 while it is at most 1682, twice the page height, so
         // the stripes also reach the bottom-right corner: 84, 203, 322 and so on.
@@ -184,15 +178,50 @@
         paint.setStyle(Paint.Style.FILL);
         // The white panel is inset 28 points (56 / 2) on every side and covers the stripes, which
         // leaves them only as a 28-point border.
-        canvas.drawRect(topMargin / 2f, bottomMargin / 2f, 595 - topMargin / 2f, 841 - bottomMargin / 2f, paint);
+        drawInsetPanel(0);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
-        paint.setColor(Color.parseColor("#53A9CC"));
+        paint.setColor(ACCENT_COLOR);
         // The 4-point outline sits a further 14 inside the panel, spanning 42 to 553 across and 42
         // to 799 down.
-        canvas.drawRect(topMargin / 2f + defaultMaxLines, bottomMargin / 2f + defaultMaxLines, 595 - topMargin / 2f - defaultMaxLines, 841 - bottomMargin / 2f - defaultMaxLines, paint);
-
+        drawInsetPanel(defaultMaxLines);
+
+    }
+
+    /**
+     * Draws one centred text block in the column given by rowGap and contentWidth, starting at
+     * columnGap, and moves columnGap to the position that addText returns. Any gap below the block
+     * is left to the caller. textFlag and lineLimit are passed on to addText as they are.
+     */
+    private void addCenteredText(String text, int color, int size, Typeface face, boolean textFlag, int lineLimit) {
+        columnGap = addText(rowGap, columnGap, contentWidth, text, color, Paint.Align.CENTER, size, face, textFlag, lineLimit);
+    }
+
+    /**
+     * Draws the pair of divider lines on both sides of the date box at height y. They run from 157
+     * to 269 and from 437 to 325, which leaves a gap from 269 to 325 around the date box.
+     */
+    private void addDateDividers(int y) {
+        int outerOffset = defaultMaxLines * 10;
+        int innerOffset = defaultMaxLines * 2;
+        addLine(297 - outerOffset, 297 - innerOffset, y, y, ACCENT_COLOR, Paint.Style.STROKE, 1f);
+        addLine(297 + outerOffset, 297 + innerOffset, y, y, ACCENT_COLOR, Paint.Style.STROKE, 1f);
+    }
+
+    /**
+     * Draws a rectangle with the current paint, inset from the page edges by half the margins plus
+     * extraInset on every side.
+     */
+    private void drawInsetPanel(float extraInset) {
+        float left = topMargin / 2f + extraInset;
+        float top = bottomMargin / 2f + extraInset;
+        canvas.drawRect(left, top, 595 - left, 841 - top, paint);
+    }
+
+    /** Tells whether an optional field of the request is filled in, so neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
     }
 
 }
